The cart's bottom bar never tells the user how much is selected. The count text beside the price is shown and hidden with edit mode, but nothing ever fills it. The checkout and delete button also gives no hint of how many entries it will act on.

The bar should always show how many cart entries are currently checked. The right button should carry that number too, for example "结算(2)" or "删除(2)", and fall back to the bare label when nothing is checked. The number must stay correct after row taps, select-all, quantity changes, reloads, tab switches and toggling edit mode.

Right now the bottom bar has three pieces of state: tvPrice, tvCount and sbtRight. tvPrice is written in three places, each time with the same two lines that build "￥" plus cartAdapter.getTotalPrice(). Those places are the ctvAll branch of onClick, the price-changed listener set up in initCart, and the inStoreCartList branch of onRequestSucceed. tvCount is only ever made visible or invisible in onMenuClick; no line sets its text. So whatever the layout puts there is all the user sees, regardless of how many rows are ticked.

sbtRight's label is set only in onMenuClick, to "删除" or "结算". The same label then doubles as the mode switch. The sbt_right branch reads Text.from(sbtRight) and compares it against those two literals. That coupling is the first thing that has to go. As soon as the label carries a number, "结算(2)" no longer equals "结算", and a tap would do nothing at all.

The edit field already holds the exact fact the label was standing in for. onMenuClick is its only writer and sets the label from it. So I'll branch on edit directly: checkout when it is false, delete otherwise. I'll make the two arms an if/else rather than two separate ifs, since exactly one of them applies. I'll rewrite the comment above that branch so it names the flag instead of the label. I'll also drop the Text import, which has no other use in the class.

The other option the code suggests is to keep comparing text but with startsWith. That would keep mode tied to a display string and break again the next time the wording changes. The flag is cheaper and already authoritative.

For the number itself, I'll count what delete acts on: the size of cartAdapter.getCheckedCartIds(), through Size.of as the file already does. That is the number of checked cart entries, one per cart id, not the sum of their quantities. No summed-quantity accessor is available here, and the entry count is also what "删除" will remove, so the button's number and its action agree.

For checkout, the button still validates through getCheckItems, the merchant list. So with two entries checked under one merchant the label reads "结算(2)" and checkout goes ahead. With entries checked under two merchants it also reads "结算(2)", and the existing "只能选择一个商家进行结算" toast still fires. I'm leaving that validation untouched.

To avoid a fourth and fifth copy of the price lines, I'll pull everything the bar shows into one private method, updateSelection. It writes the price exactly as today and writes tvCount as "已选" plus the count plus "件". It then sets sbtRight to "删除" or "结算" depending on edit, with "(N)" appended only when N is above zero.

Each of the three places that currently write the price will call it instead. The price listener in initCart collapses to adapter -> updateSelection(). That listener probably fires on row check changes as well as on quantity changes, since both move the total. It passes back the adapter, which is presumably the same cartAdapter, so reading the field is equivalent.

onMenuClick keeps its menu text and tvCount visibility switching. Its two hard-coded setText calls go, and it calls updateSelection after the if/else, so the label follows the new edit value and keeps its count. Edit is flipped at the top of the method, before the helper runs, so the mode is already correct.

In edit mode tvCount stays invisible, as today, but its text is still kept current. Leaving edit mode therefore shows the right number without waiting for another change. The comment in the ctvAll branch says only the total is recomputed, so I'll widen it to mention the count and label.

Here is a worked case. In checkout mode the user ticks a single entry with cart id 7. Today the price updates, tvCount keeps its layout text and the button says "结算". Under the new lines tvCount reads "已选1件" and the button reads "结算(1)". The user then taps the menu into edit mode and ticks id 3 as well. Today the button says "删除". Now it says "删除(2)", and tapping it still sends [3,7] through deleteCart.

After the delete succeeds, requestCart reloads. The list branch reapplies checkAll(ctvAll.isChecked()) and then calls updateSelection. So with select-all off the count drops to zero and the label falls back to plain "删除". With select-all on, every reloaded entry is counted.

A few edge cases. An empty cart still hides sbtRight and ctvAll, and the helper's label on a hidden button is harmless. Switching tabs runs onRefresh, which always lands in the same list branch, so the count is rebuilt per tab. A failed request changes only the spinner; the bar keeps the values of the list that stays on screen, which is consistent.

The label reset in the list branch via setMenuIconText is untouched. The only caller-visible differences are the filled tvCount and the numbered button label. Nothing outside the class reads either; other screens just start the activity.

A test should pin down a few things. With nothing checked the button shows the bare label in both modes. Checking N entries shows "已选N件" and "(N)" in the current mode's label. Toggling the menu keeps N while swapping the label. Most importantly, a tap on the numbered button still reaches the checkout or delete path that matches edit, which the old text comparison would have silently skipped.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.ui.core.refrsh.SwipeRefreshLayout;
-import androidx.ui.core.text.Text;
 import androidx.ui.core.util.Size;
 import androidx.ui.core.widget.Placeholder;
 import androidx.ui.core.widget.ShapeButton;
@@ -94,20 +93,19 @@
         switch (view.getId()) {
             case R.id.ctv_all: {
                 // The new state is the inverse of the current one; the adapter then checks or
-                // unchecks every row and the total is recomputed from the rows now checked.
+                // unchecks every row, and the total, the selected count and the right button's
+                // label are recomputed from the rows now checked.
                 boolean checked = !ctvAll.isChecked();
                 ctvAll.setChecked(checked);
                 cartAdapter.checkAll(checked);
-                String price = "￥" + cartAdapter.getTotalPrice();
-                tvPrice.setText(price);
+                updateSelection();
             }
             break;
 
             case R.id.sbt_right: {
-                // The button label acts as the mode switch: onMenuClick sets it to the edit-mode
-                // text, and each branch below only runs for its own label.
-                String text = Text.from(sbtRight);
-                if (text.equals("结算")) {
+                // The edit flag is the mode switch: the label also carries the selected count, so
+                // it is only for display. Outside edit mode this checks out, inside it deletes.
+                if (!edit) {
                     List<Merchant> merchants = cartAdapter.getCheckItems();
                     // Zero checked merchants and more than one merchant are both rejected.
                     if (Size.of(merchants) == 0) {
@@ -129,8 +127,7 @@
                     if (cartType == 3) {
                         TakeoutOrderSubmitAty.start(getContext(), merchantJson);
                     }
-                }
-                if (text.equals("删除")) {
+                } else {
                     // Delete works on checked cart ids rather than merchants, so a merchant with
                     // no checked items adds nothing here.
                     List<Integer> cartIds = cartAdapter.getCheckedCartIds();
@@ -153,12 +150,13 @@
             // Icon 0 leaves only the cancel text on the menu while editing.
             setMenuIconText(0, "取消");
             tvCount.setVisibility(View.INVISIBLE);
-            sbtRight.setText("删除");
         } else {
             setMenuIconText(R.mipmap.ic_edit_1, "编辑");
             tvCount.setVisibility(View.VISIBLE);
-            sbtRight.setText("结算");
-        }
+        }
+
+        // Swaps sbtRight between the delete and checkout labels, keeping the selected count.
+        updateSelection();
     }
 
     @Override
@@ -192,10 +190,9 @@
         // The adapter reports when every row is checked, keeping ctvAll in step with row-level
         // taps.
         cartAdapter.setOnItemAllCheckedListener(ctvAll::setChecked);
-        cartAdapter.setOnCartPriceChangedListener(adapter -> {
-            String price = "￥" + adapter.getTotalPrice();
-            tvPrice.setText(price);
-        });
+        // Any change to the checked rows or their quantities refreshes the price, the selected
+        // count and the right button's label together.
+        cartAdapter.setOnCartPriceChangedListener(adapter -> updateSelection());
 
         rvContent.setAdapter(cartAdapter);
     }
@@ -211,6 +208,25 @@
      */
     private void requestCart() {
         cartApi.inStoreCartList(getContext(), cartType, "", product_type_id, this);
+    }
+
+    /**
+     * 刷新已选数量与合计
+     */
+    private void updateSelection() {
+        String price = "￥" + cartAdapter.getTotalPrice();
+        tvPrice.setText(price);
+
+        // Counts checked cart entries, one per cart id, which is also what delete acts on.
+        int checkedCount = Size.of(cartAdapter.getCheckedCartIds());
+        String count = "已选" + checkedCount + "件";
+        tvCount.setText(count);
+
+        // The label follows the edit flag and shows the count only when something is checked,
+        // e.g. 结算(2) or 删除(2).
+        String action = edit ? "删除" : "结算";
+        String label = checkedCount == 0 ? action : action + "(" + checkedCount + ")";
+        sbtRight.setText(label);
     }
 
     /**
@@ -234,8 +250,7 @@
             // Reapplies the select-all state to the newly loaded rows, so a ticked ctvAll keeps
             // everything selected after a reload or delete.
             cartAdapter.checkAll(ctvAll.isChecked());
-            String price = "￥" + cartAdapter.getTotalPrice();
-            tvPrice.setText(price);
+            updateSelection();
             refresh.setRefreshing(false);
 
             // A count of zero hides select-all and the right button, and clears the menu icon and
